The day timeline in the team statistics draws its outer ends in the wrong place once the list holds more than a fixed set of clock records. A header, footer or load-more row is taken for the first or last entry, so a line segment runs past the real first or last record. When records are added or removed one at a time, the row that used to be at the edge also keeps its old look, leaving a gap or a dangling segment. The line should always start at the first record and stop at the last one. A plain list should look as it does now.

The row drawing decides the shape of the timeline from two numbers. The divider and the bottom segment show when `getItemCount() - 1` differs from `helper.getLayoutPosition()`, and the top segment shows when the layout position differs from 0. Both numbers belong to the adapter as a whole, not to the list of clock records. `BaseQuickAdapter` counts its header, footer and load-more rows in `getItemCount()`, and a header pushes every record's layout position up by one. The test therefore asks whether this is the outermost row of the list, when the question is whether this is the outermost record.

Take three records with a header above them. The item count is 4 and the records sit at layout positions 1, 2 and 3. For the first record the present check compares 1 with 0, so the top segment shows and the line pokes up towards the header. With a footer and no header the fault moves to the other end: the count is again 4, the last record is at position 2, and 3 differs from 2, so both the divider and the bottom segment show under a record that has nothing after it. A load-more row does the same as a footer.

I want the comparison made in record terms. Subtracting `getHeaderLayoutCount()` from the layout position gives the index of the record, and `getData().size() - 1` is the index of the last one. In the header example the first record becomes 0 and its top segment hides, while the last becomes 2 against a last index of 2 and its bottom segment hides. In the footer example the last record is also 2 against 2. For a plain list of three the header count is 0, so the indexes are 0, 1 and 2 and every row gets the same answer as before.

That settles what a row looks like when it is bound, but it leaves the second half of the problem. Being first or last is a property of a row's neighbours, and a row is bound only when something tells the list to bind it. If a fourth record is appended with an insert notification, the new row at index 3 is bound and correctly hides its bottom segment, but the row at index 2 is probably still on screen with the look it got as the last one. Its divider and bottom segment stay hidden, and the line has a hole between the third and fourth records. Removing the last record gives the opposite result: the new last row keeps a segment that leads nowhere.

One answer would be to ask whoever changes the records to refresh the whole list every time. That pushes a drawing detail of this adapter onto its callers and is easy to forget. The activity that builds the adapter hands it a list and later asks `isClickDetail` and `getItem` about a position; it should not have to know which rows carry line segments. I would rather have the adapter look after its own edges.

Overriding the add and remove methods of the base class is another option, but there are several of them, and a direct `notifyItemInserted` on the adapter would go round all of them. An `AdapterDataObserver` registered in the constructor hears every structural notification whichever route it takes. On an insert it refreshes the row before the new block and the row after it. On a removal it refreshes the two rows that now meet at the gap. A move can change the edge state of the rows anywhere between the two positions, so there I refresh that whole span; it is simpler than working out which ends matter.

The order of observers deserves care, because the refresh is sent from inside another notification. `RecyclerView` has to hear about the insert before it hears about a change to a row numbered in the new positions. The observable walks its observers from the latest registered to the earliest, and the constructor registers mine before any view can attach the adapter, so the view always goes first. The refresh itself is a range-changed notification, which my observer does not override, so it cannot set itself off again.

The refresh must also stay within the records. An insert at the very top asks for the row at position -1, and an append asks for the row just past the end, which may be a footer or may not exist. I clamp the requested span to begin at the header count and to end at the header count plus the number of records, and send nothing when the span is empty. That covers an empty list too, where both limits coincide.

I refresh with a plain change and no payload. A payload could avoid the default change animation on the neighbour, but some versions of the adapter library probably route payloads to a separate hook that does nothing by default, and the row would then keep its stale segments. Binding the row again through `convert` is dependable and costs one or two rows in the usual insert or removal.

What a caller can notice is small. Edge rows are drawn correctly beside extra rows, and a neighbour is bound again after an insert, a removal or a move. The rule behind `isClickDetail` is untouched, because its `position` goes straight to `getItem` and has nothing to do with layout positions.

A test should pin the three line views for one, two and three records in a plain list, then again with a header and with a footer. A single record must hide all three views in every arrangement. It should also append a record to a list already laid out and check that the former last row regains its divider and bottom segment, remove the last record and check that the new last row loses them, and insert at the top and check that the former first row gains its top segment.

@@ -2,7 +2,8 @@
  * Renders one person's clock records for a day as a timeline. Each row gets a label, the clock
  * time in parentheses, and a colour or text override chosen by the record's status type.
  * isClickDetail tells the host which rows may open detail: missed-clock and replenished records
- * may not.
+ * may not. The timeline starts at the first record and ends at the last one, whatever other rows
+ * surround the records and however the records change.
  */
 package com.dortario.mvvm.statistics.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +26,22 @@
 
     public CompanyTeamUserDayAdapter(List<SignUserDetailDayBean.WorkTimeList> list) {
         super(R.layout.item_statistics_company_team_user_day, list);
+        // Registered before any RecyclerView attaches, so the view hears of a change first and the
+        // refresh that follows uses up-to-date positions.
+        registerAdapterDataObserver(new TimelineEdgeObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignUserDetailDayBean.WorkTimeList item) {
-        // The outer divider and the bottom timeline segment hide on the last row, and the top
-        // segment hides on the first. The timeline thus starts and ends at the outer rows.
-        helper.setGone(R.id.view_line, (getItemCount() - 1) != helper.getLayoutPosition());
-        helper.setGone(R.id.view_top_line, helper.getLayoutPosition() != 0);
-        helper.setGone(com.torlanex.workerimpl.R.id.view_bottom_line, (getItemCount() - 1) != helper.getLayoutPosition());
+        // The outer divider and the bottom timeline segment hide on the last record, and the top
+        // segment hides on the first. Only records count here, so a header, footer or load-more
+        // row does not shift the ends of the timeline.
+        int recordPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstRecord = recordPosition == 0;
+        boolean isLastRecord = recordPosition == getData().size() - 1;
+        helper.setGone(R.id.view_line, !isLastRecord);
+        helper.setGone(R.id.view_top_line, !isFirstRecord);
+        helper.setGone(com.torlanex.workerimpl.R.id.view_bottom_line, !isLastRecord);
         TextView tv_work_time_1 = helper.getView(R.id.tv_work_time_1);
         TextView tv_time_title = helper.getView(R.id.tv_time_title);
         TextView tv_work_1 = helper.getView(R.id.tv_work_1);
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Binds the records in the given span of adapter positions again. Positions outside the
+     * records, such as a header, a footer or -1, are skipped.
+     */
+    private void refreshRecords(int positionStart, int itemCount) {
+        int recordsStart = getHeaderLayoutCount();
+        int recordsEnd = recordsStart + getData().size();
+        int start = Math.max(positionStart, recordsStart);
+        int end = Math.min(positionStart + itemCount, recordsEnd);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * Returns false for a missing item, a missed clock or a replenished record, and true for every
      * other type, including null.
      */
@@ -105,4 +128,30 @@
             return false;
         } else return !TextUtils.equals(workTimeList.getType(), "replenish_sign");
     }
+
+    /**
+     * Refreshes the rows next to a change, since they may have become, or stopped being, the first
+     * or last record.
+     */
+    private class TimelineEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRecords(positionStart - 1, 1);
+            refreshRecords(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows on both sides of the gap are neighbours now
+            refreshRecords(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRecords(start, end - start);
+        }
+    }
 }
